While the temperature unit popup is open, the settings text behind it keeps its old unit until confirm is pressed, so scrolling the picker gives no feedback outside the popup. Let that text follow the picker as the selection changes. Closing the popup without confirming must put back exactly what the text showed before. Reopening the same popup after an abandoned choice should start on the saved unit, so that picker and text agree. Confirm must still store the same values, and its callback must still run while the previous unit and text are in place.

At present the picker's select listener does one thing: it stores the label in temperature. The TextView passed in as tv is written only inside the confirm handler, where an exact match with the centigrade string gives "°C" and anything else gives "°F". The window behind the popup is dimmed only to 0.7 alpha, so the text is probably still readable while the user scrolls, yet it goes on showing the old unit. A live preview belongs in the select listener, because that is where each new choice arrives.

Writing to tv from the listener is easy; undoing it is the part that needs care. I keep the text as it was when the popup opens and put it back when the popup closes unconfirmed. I could recompute the text from temperatureMode instead, but that assumes the caller filled the view with exactly "°C" or "°F". Holding on to the original CharSequence makes no such assumption. The natural place to restore it is the overridden dismiss, since the comment in show already says any later dismiss, the cancel button included, passes through there to undo the dimming.

Confirm has an ordering promise to respect: onClick runs before temperatureMode changes, so the callback sees the previous unit. Today it also finds the previous text in tv, because that is assigned afterwards. With a preview running, tv would already carry the new symbol by then. So the handler ends the preview first, then calls onClick, then stores the mode and writes the final symbol. This all happens in one click handler, so the brief return to the old text should not be drawn. Ending the preview also clears the saved text, so the dismiss that follows has nothing to restore and the confirmed symbol stays.

The same saved text doubles as the sign that a preview is active. A picker may still be settling when the user taps cancel and could report its selection just after the popup closes. Without a guard, that late report would leave the abandoned unit in the settings text. The listener therefore touches tv only while a saved text exists. I am inferring this timing, and PickerView still has to be checked for it, as well as for delivering selections on the main thread.

Reuse matters too. SettingActivity holds the popup in a lateinit property and calls show on it, so one instance may be opened more than once. The starting unit is currently chosen only in init. After a cancelled scroll, a second show would present the picker on the abandoned unit beside text showing the saved one. I move that choice into a helper that init still uses and that show calls again. Both that step and the saving of the text are skipped if the popup is already showing; otherwise a repeated show would record a previewed symbol as the original.

Take temperatureMode 0 with tv reading "°C". The user scrolls to the Fahrenheit label and cancels. Under the present lines tv reads "°C" throughout, but temperature keeps the Fahrenheit label, so reopening that instance and confirming at once sets the mode to 1. Under the new lines tv reads "°F" during the scroll and "°C" after the cancel, and reopening then confirming leaves the mode at 0. If the user confirms Fahrenheit instead, both end with mode 1 and "°F", and onClick sees mode 0 and "°C" in both.

The label-to-symbol rule is now needed in two places, so I put it in one small function that the listener and confirm share. It keeps the exact comparison, with "°F" as the fallback, so preview and final result cannot drift apart. The constructor stays as it is: an extra parameter for this could upset a call that passes onClick as a trailing lambda, and the preview needs nothing new from the caller.

A test should pin down that selecting a label while open changes tv but not temperatureMode, that dismissing restores the earlier text even when it is neither symbol, and that a selection reported after closing leaves tv alone. It should also check the mode and text seen inside onClick, and the picker's starting unit on a second show after a cancelled scroll.

@@ -3,7 +3,8 @@
  * picker starts on the unit held in the shared temperatureMode, each selection is stored in
  * temperature, and confirm writes the choice back to temperatureMode (0 Celsius, 1 Fahrenheit) and
  * to the given TextView. show anchors the popup at the bottom of the activity's decor view and
- * dims that window to 0.7 alpha, and dismiss restores it to 1.
+ * dims that window to 0.7 alpha, and dismiss restores it to 1. While the popup is open the TextView
+ * previews the selected unit, and closing without confirm puts its earlier text back.
  */
 package com.zalmevik.hismartinternational.popupwindow
 
@@ -22,6 +23,9 @@
 class TemperaturePopWindow(val activity: Activity, val tv: TextView, val onClick:() -> Unit): PopupWindow() {
 
     private var temperature = ""
+
+    // Text of tv from before the popup opened; null whenever no preview is running
+    private var textBeforePreview: CharSequence? = null
 
     private val view = inflate(R.layout.temperature_pop)
     private val window: Window = activity.window
@@ -43,35 +47,30 @@
         picker.setData(data)
 
         // Start from the unit currently shown so confirming without scrolling keeps it
-        if (temperatureMode == 1) {
-            temperature = activity.getString(R.string.fahrenheit_degree)
-            view.findViewById<PickerView>(R.id.pv_temperature_pop)
-                .setSelected(activity.getString(R.string.fahrenheit_degree))
-        }
-        else {
-            temperature = activity.getString(R.string.centigrade)
-            view.findViewById<PickerView>(R.id.pv_temperature_pop)
-                .setSelected(activity.getString(R.string.centigrade))
-        }
+        selectCurrentUnit()
 
         view.findViewById<PickerView>(R.id.pv_temperature_pop).setOnSelectListener {
             temperature = it
+            // A selection reported after the popup has closed must not reach the TextView
+            if (textBeforePreview != null) {
+                tv.text = unitSymbol(it)
+            }
         }
 
         view.findViewById<TextView>(R.id.tv_confirm_temperature_pop).setOnClickListener {
-            // onClick runs before temperatureMode changes, so the callback still sees the previous
-            // unit.
+            // onClick runs before temperatureMode changes and after the preview is taken back, so
+            // the callback still sees the previous unit and text.
+            endPreview()
             onClick()
             // Only an exact match with the centigrade string selects Celsius; any other value,
             // such as the Fahrenheit label, sets mode 1 and shows °F.
             if (temperature == this.activity.getString(R.string.centigrade)) {
                 temperatureMode = 0
-                tv.text = "°C"
             }
             else {
                 temperatureMode = 1
-                tv.text = "°F"
             }
+            tv.text = unitSymbol(temperature)
             // The overridden dismiss below also resets alpha to 1, so this step runs twice on
             // confirm.
             setBackgroundAlpha(1f)
@@ -87,6 +86,11 @@
     }
 
     fun show() {
+        if (!isShowing) {
+            // An earlier visit may have left the picker on a unit that was never confirmed
+            selectCurrentUnit()
+            textBeforePreview = tv.text
+        }
         showAtLocation(window.decorView, Gravity.BOTTOM, 0, 0)
         // The dimming is applied after the popup is shown, and any later dismiss, including the
         // cancel button, undoes it.
@@ -95,8 +99,29 @@
 
     override fun dismiss() {
         super.dismiss()
+        endPreview()
         setBackgroundAlpha(1f)
     }
+
+    // Moves the picker and the pending choice to the unit held in temperatureMode
+    private fun selectCurrentUnit() {
+        temperature = if (temperatureMode == 1) {
+            activity.getString(R.string.fahrenheit_degree)
+        }
+        else {
+            activity.getString(R.string.centigrade)
+        }
+        view.findViewById<PickerView>(R.id.pv_temperature_pop).setSelected(temperature)
+    }
+
+    // Puts back the text from before the popup opened; does nothing when no preview is running
+    private fun endPreview() {
+        textBeforePreview?.let { tv.text = it }
+        textBeforePreview = null
+    }
+
+    private fun unitSymbol(label: String): String =
+        if (label == activity.getString(R.string.centigrade)) "°C" else "°F"
 
     /**
      * 设置添加屏幕的背景透明度
